OffsetStateUpdater can only copy the upper 32 bits of a packed size into its int state. The lower 32 bits are always thrown away, whichever kind is passed, so a screen that needs to track the other dimension has to write its own callback. Let whoever creates the updater choose that the lower half is stored instead, with its sign kept just as it is for the upper half. The choice should work the same for every kind. Existing callers, which pass only a state and a kind, must compile unchanged and keep getting the upper half.

The updater receives a packed size, shifts packed right by 32, narrows the result to an int and writes it to scrollOffset. The lower 32 bits never reach the state. The only setting besides the state is kind, and it offers no way out: the switch has branches for 0 to 3 and a default, and all five compute the same value, store it and return Unit.INSTANCE. A caller who wants the other half of the size therefore cannot get it from this class under any argument.

What is needed is a second, independent choice: which half to store. I add a boolean, useLowerHalf, held in a public final field like the two that are already there and set through a three-argument constructor. The two-argument constructor stays and delegates with false, so the upper half remains the default. The grid, product item, seller and wishlist screens all construct the updater with a state and a kind, and they keep compiling and keep receiving the upper half.

The tempting alternative is to give a meaning to kind, say a new number that selects the lower half. I reject that because the default branch accepts any number today and stores the upper half for it. The wishlist screen already passes 4, which has no case of its own and lands in that branch. Reserving a number would silently change the result for anyone who happens to pass it, and it would also turn an opaque integer into something callers must look up. A separately named boolean avoids both problems and combines with every kind.

With the option in place, keeping five identical branches would mean making the same selection five times, and missing one would make the option depend on kind by accident. Since the branches do not differ, I replace the switch with one body. For any int value of kind the old code reached one of those branches and did exactly this work, so dropping the switch changes no result. The kind field itself stays public and is still assigned, because other code may read it.

The selection is small. I read packed once into a long, then narrow either that long or the long shifted right by 32. Narrowing a long to an int keeps its low 32 bits, so the lower half needs no mask, and its top bit becomes the int's sign. The upper half keeps the arithmetic shift it uses now. Both halves are thus read as signed values, which is what the task asks for, and the cast to PackedSize still happens before anything is written to the state.

Take packed = (300L << 32) | 500. Today the state becomes 300 for every kind, and the 500 is lost. Afterwards the two-argument constructor still gives 300, as does passing false explicitly, while passing true gives 500. For packed = (-4L << 32) the present code stores -4; that stays so by default, and the lower-half setting stores 0, because the low bits are all zero.

A negative lower half deserves care when writing a test. OR-ing a plain -4 into (300L << 32) sign-extends it and fills the upper half with ones, so the upper half would then read as -1 instead of 300. Using (300L << 32) | 0xFFFFFFFCL builds the intended value: 300 by default and -4 with the lower half selected. That input pins down both the choice of half and the sign handling at once.

Tests should run the default and the new setting across kinds 0 to 4 and check that kind makes no difference in either mode, and that the call still returns Unit.INSTANCE. The class comment promises only the upper 32 bits, so it has to describe the choice and its default, and the comment beside the arithmetic has to stop saying that the lower bits are always dropped. The lower half is probably the height, but I keep the wording in terms of halves, since that is all this class relies on.

@@ -8,7 +8,8 @@
 /**
  * This is a helper class.
  * This class implements the Function1 functional interface, which takes a single argument and returns a result.
- * The class stores the upper 32 bits of a packed size value into an int state.
+ * The class stores one half of a packed size value into an int state: the upper 32 bits by
+ * default, or the lower 32 bits if useLowerHalf is set.
  */
 public final class OffsetStateUpdater implements Function1 {
     /**
@@ -17,6 +18,8 @@
      */
     public final int kind;
     public final ParcelableSnapshotMutableIntState scrollOffset;
+    /** Whether the lower 32 bits are stored instead of the upper 32 bits. */
+    public final boolean useLowerHalf;
 
     /**
      * Constructor for the OffsetStateUpdater class.
@@ -24,8 +27,20 @@
      * @param kind The kind of updater.
      */
     public OffsetStateUpdater(ParcelableSnapshotMutableIntState scrollOffset, int kind) {
+        this(scrollOffset, kind, false);
+    }
+
+    /**
+     * Constructor that also selects which half of the packed size is stored.
+     * @param scrollOffset The int state to be updated.
+     * @param kind The kind of updater.
+     * @param useLowerHalf True to store the lower 32 bits, false to store the upper 32 bits.
+     */
+    public OffsetStateUpdater(
+            ParcelableSnapshotMutableIntState scrollOffset, int kind, boolean useLowerHalf) {
         this.kind = kind;
         this.scrollOffset = scrollOffset;
+        this.useLowerHalf = useLowerHalf;
     }
 
     /**
@@ -35,35 +50,12 @@
      */
     @Override
     public final Object invoke(Object obj1) {
-        switch (kind) {
-            case 0: {
-                // obj1 must be a PackedSize. The arithmetic shift keeps the sign of the upper
-                // half, and the lower 32 bits are dropped. For example, packed = (300L << 32) |
-                // 500 stores 300, and packed = (-4L << 32) stores -4.
-                int newScrollOffset = (int) (((PackedSize) obj1).packed >> 32);
-                scrollOffset.setIntValue(newScrollOffset);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int newScrollOffset = (int) (((PackedSize) obj1).packed >> 32);
-                scrollOffset.setIntValue(newScrollOffset);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int newScrollOffset = (int) (((PackedSize) obj1).packed >> 32);
-                scrollOffset.setIntValue(newScrollOffset);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int newScrollOffset = (int) (((PackedSize) obj1).packed >> 32);
-                scrollOffset.setIntValue(newScrollOffset);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int newScrollOffset = (int) (((PackedSize) obj1).packed >> 32);
-                scrollOffset.setIntValue(newScrollOffset);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj1 must be a PackedSize. Both halves are read as signed ints. For example,
+        // packed = (300L << 32) | 500 stores 300, or 500 if useLowerHalf is set, and
+        // packed = (-4L << 32) stores -4, or 0 if useLowerHalf is set.
+        long packed = ((PackedSize) obj1).packed;
+        int newScrollOffset = (int) (useLowerHalf ? packed : packed >> 32);
+        scrollOffset.setIntValue(newScrollOffset);
+        return Unit.INSTANCE;
     }
 }
